When a dragged floating button is released, it jumps to its resting place at the side in a single step, which looks abrupt when it was dropped mid-screen. Screens should be able to choose a time over which it glides there. Without that choice it jumps exactly as now. Touching a gliding button should stop it. A tap still counts as a tap and the button then continues to its side, while a drag starts from where it stopped. The resting place is still reported on release. A negative time is rejected, and a screen can complete an unfinished glide immediately.

When a drag ends, snapToSide works out the final x and y and passes them straight to moveTo, which writes both into the AbsoluteLayout.LayoutParams and sets them on the view again. Nothing happens between the release and the resting place, so the view disappears from under the finger and shows up at the side in the next layout. The further from the side it is dropped, the more it looks like a glitch.

What I want is an optional duration for that last movement. It has to be optional because the dashboard fragment already constructs this listener and gives it a callback object, and it should get the same behaviour without being touched. I therefore leave the constructor alone and add setSnapDuration, in the same style as setFloatButtonCallback. Its default of 0 means the jump that happens today.

The position of this view lives in its layout params, so the glide has to rewrite those params too. View.animate() with a translation would be shorter to write, but the ACTION_DOWN branch takes downX from layoutParams.x. A view drawn away from its params would then be dragged from the wrong place, and the hit test would probably be wrong as well. A ValueAnimator that calls moveTo on every frame keeps the params and the picture the same. It costs one layout request per frame, which a drag probably costs already.

I run the animator from 0 to 1 and derive both coordinates from that one value, because the snap can change y as well as x when the view is dropped close to the top or bottom. Two separate animators would have to be paused and cancelled together for no benefit. At the value 1 the formula gives exactly the target, since the whole difference is added to the starting coordinate, so truncating with toInt cannot leave the view a pixel short.

Take a view released at x = 400, y = 700, for which snapToSide has computed x = 20, y = 700. Today moveTo receives 20 and 700 immediately, so the view covers 380 pixels in one step. With a duration of 200 ms, the animated value is about 0.5 after 100 ms, so the view is at about x = 210. It reaches 20 at the end, and y stays 700 throughout. With the duration left at 0, the new helper calls moveTo with 20 and 700 just as snapToSide does now.

The next question is when to call onPositionChanged. I keep it where it is, right after the movement is started, so in the example it receives x = 20 at release even though the view is still near 400. The callback probably saves the position, and waiting for the end of the glide would lose it if the screen closed in between. The values are the same as today, but the KDoc describes x and y as the view's new corner, so it needs a sentence saying that during a glide they are the place where the view will end up.

A glide also creates a state that does not exist now: the view can be touched while it is moving. If the animator kept running under the finger, it would overwrite the params that the drag is writing, and the two would fight. So a down on the view pauses the animator, and it does so before downX is read from the params. With the view stopped at x = 210, downX is 210 and a drag continues from there without a jump.

Stopping the view raises the matching problem on release. If the touch turns out to be a tap, the ACTION_UP branch only calls onTouch and performClick and never snaps, so a view that was merely stopped would stay stranded in the middle of the screen. The tap branch therefore has to resume the paused glide. I put the resume before the callback, so that whatever onTouch does, it finds the glide already running again and can finish it if it wants to. ACTION_CANCEL without a drag has the same gap, so it gets an else branch that resumes too.

I considered running snapToSide again in those two cases. That would bring the view to the side as well, but it would report a position that has already been reported, and it would give the remaining short distance the full duration. Pausing and resuming keeps the original target and the remaining time, and resume does nothing when no glide was paused, which is the usual case for a tap.

If the touch becomes a drag, the paused animator is obsolete. It writes nothing while paused, so it does no harm during the drag, and the helper cancels it before it moves the view to the new resting place. Cancelling does not produce a last update, so the old target never reappears. The helper also skips the animator when the view is already at its target, because running frames to change nothing would be pointless.

Code outside the listener may need to place the view itself or remove it while a glide is running, and the next frame would then overwrite its coordinates. For that I add finishSnap, which ends the animator and so puts the view at its final position. It must check isStarted first, because end() on a ValueAnimator that has already finished starts it again and applies its final value, which would drag the view back to an old place. It also does nothing while tracking is true, since the finger owns the view then and the release will settle it.

A negative duration would make ValueAnimator throw, but only at the first release, far away from the call that caused it. I check it with require in the setter, so the mistake shows up where it is made. A new duration takes effect at the next release, and a glide that is already running keeps its own. If the user has turned animations off in the system settings, the platform shortens the glide to nothing, which is the right outcome here.

A test should first pin the default: with no duration set, releasing a drag leaves the params at the target before onTouch returns, and onPositionChanged is called once with those values. With 200 ms set, the callback should still come once at release with the target, while the params only reach it once the time has passed.

The interrupted cases deserve the most attention. A tap during the glide should call the callback's onTouch, report no second position and still let the view arrive at x = 20. A cancelled touch without a drag should also let it arrive. A drag that starts during the glide should begin at the stopped position, and the old target must not come back afterwards. Finally, calling finishSnap after a completed glide should leave a view that was moved by other code where it is.

@@ -2,6 +2,7 @@
 
 package app.prilalor.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Rect
 import android.view.Gravity
@@ -41,6 +42,9 @@
          * x and y are the view's new top-left corner in the parent, gravityX is Gravity.LEFT or
          * Gravity.RIGHT (the side it snapped to), and percentY is y as a fraction (0 to 1) of the
          * height the view can move through.
+         *
+         * It is called as soon as the view is released. With a snap duration set, x and y are the
+         * place where the glide will end, not the place where the view is at that moment.
          */
         fun onPositionChanged(x: Int, y: Int, gravityX: Int, percentY: Float)
     }
@@ -56,6 +60,41 @@
     private var downRawY = 0f
     private var downX = 0
     private var downY = 0
+
+    /** How long the snap after a drag takes, in milliseconds; 0 puts the view there at once. */
+    private var snapDuration = 0L
+
+    /**
+     * The latest glide to a side, if there was one. It is paused while a finger holds the view, so
+     * that it does not move the view away from under the finger.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * Makes the view glide to its side after a drag, in the given number of milliseconds, instead
+     * of jumping there. 0, the default, keeps the jump. A glide that is already under way keeps
+     * the duration it started with.
+     *
+     * A touch on the gliding view stops it. After a tap it glides on to its side; a drag starts
+     * from the place where it was stopped.
+     */
+    fun setSnapDuration(durationMillis: Long) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        snapDuration = durationMillis
+    }
+
+    /**
+     * Puts the view at the end of a glide that is still under way. Call it before other code places
+     * or removes the view, since a running glide goes on rewriting the view's params. It does
+     * nothing when no glide is under way, or while a finger holds the view.
+     */
+    fun finishSnap() {
+        val animator = snapAnimator ?: return
+        // end() on a finished animator would apply its last value again, hence the check.
+        if (!tracking && animator.isStarted) {
+            animator.end()
+        }
+    }
 
     fun setFloatButtonCallback(cb: FloatButtonCallback) {
         floatButtonCallback = cb
@@ -73,6 +112,8 @@
                         event.rawY >= top && event.rawY < top + view.height
                 if (tracking) {
                     dragging = false
+                    // Stop a running glide before the view's place is read below.
+                    snapAnimator?.pause()
                     downRawX = event.rawX
                     downRawY = event.rawY
                     downX = layoutParams.x
@@ -106,6 +147,8 @@
                 if (dragging) {
                     snapToSide(area, view, layoutParams)
                 } else {
+                    // A glide that this tap stopped goes on to its side.
+                    snapAnimator?.resume()
                     floatButtonCallback?.onTouch()
                     // The tap was consumed here, so the parent's own click listener, if it has
                     // one, is run for it.
@@ -120,6 +163,8 @@
                 tracking = false
                 if (dragging) {
                     snapToSide(area, view, layoutParams)
+                } else {
+                    snapAnimator?.resume()
                 }
                 return true
             }
@@ -145,11 +190,39 @@
         } else {
             layoutParams.y.coerceIn(0, maxY)
         }
-        moveTo(view, layoutParams, x, y)
+        settleAt(view, layoutParams, x, y)
         val percentY = if (maxY > 0) y.toFloat() / maxY else 0f
         floatButtonCallback?.onPositionChanged(
             x, y, if (toLeft) Gravity.LEFT else Gravity.RIGHT, percentY
         )
+    }
+
+    /**
+     * Brings the view to its resting place x, y: at once when there is no snap duration, otherwise
+     * in a glide from the place where it is now.
+     */
+    private fun settleAt(view: View, layoutParams: AbsoluteLayout.LayoutParams, x: Int, y: Int) {
+        // An older glide, paused when the drag began, must not go on to its own target.
+        snapAnimator?.cancel()
+        snapAnimator = null
+        val fromX = layoutParams.x
+        val fromY = layoutParams.y
+        if (snapDuration == 0L || (fromX == x && fromY == y)) {
+            moveTo(view, layoutParams, x, y)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = snapDuration
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            moveTo(
+                view, layoutParams,
+                fromX + ((x - fromX) * fraction).toInt(),
+                fromY + ((y - fromY) * fraction).toInt()
+            )
+        }
+        snapAnimator = animator
+        animator.start()
     }
 
     private fun moveTo(view: View, layoutParams: AbsoluteLayout.LayoutParams, x: Int, y: Int) {
